Alerts carry their creation time only as the raw createdAt text, and nothing in the alert model reads it. Any screen that merges pages of alerts, shows the latest one or keeps only recent ones has to parse that text itself, and each one can end up with different rules. A plain string comparison also gets the order wrong once offsets differ. The model should understand the common timestamp forms, treat missing or unreadable times the same way everywhere, and order and filter alerts by real creation time. The encoded form of an alert must stay exactly as it is.

Today the class keeps `createdAt` as a nullable `String`. The mask-taking constructor stores it as it arrives, or null when bit 64 is absent. `deserialize` reads it through the nullable string serializer, and `serialize` writes it back only when it is non-null or `m0` returns true. Outside that round trip the value is inert. No member turns it into a point in time, so the class cannot answer "which alert is newer" even though a record's identity and time are both there.

That matters because alerts arrive in pages from `getAlerts(page)`, and a list built from several pages has to be merged and ordered somewhere. Comparing the raw strings only works while every value has the same shape and the same offset. For example, "2024-05-01T12:00:00+0200" and "2024-05-01T10:00:00Z" are the same instant, 1714557600000 ms, but lexically the first sorts as later. A numeric value such as "1714557600" sorts before both because '1' is less than '2'. The model is the one place that knows what `createdAt` means, so the interpretation belongs here.

I am deliberately not changing the field's type or the serializer. Replacing `createdAt` with a long or an `Instant` would change `childSerializers`, the `q` call in case 6 and the `R` call in `serialize`. It would also change what goes back over the wire or into saved data, and any value that fails to parse would either abort decoding or be silently lost. Keeping the string as stored and interpreting it on demand leaves decoding, encoding, `equals`, `hashCode` and `toString` exactly as they are. The constructor keeps accepting any text, including text that later turns out to be unparsable.

The core is a private static `parseTimestamp`. It returns null for a null or blank value. A string made only of digits, optionally with a leading minus sign, is taken as an epoch count. Values whose magnitude is below `SECONDS_LIMIT` (100000000000) are seconds and are multiplied by 1000. Larger values are already milliseconds. Overflow from `Long.parseLong` or `Math.multiplyExact` ends in null instead of an exception. So "1714557600" gives 1714557600000, and "1714557600000" gives the same value unchanged.

For text values the parser tries the accepted forms in order. First comes `OffsetDateTime.parse` with the ISO format, which covers "Z" and "+02:00". Next is a `COMPACT_OFFSET` formatter for offsets written as "+0200", which the ISO parser rejects. Then a `LocalDateTime` without an offset, read as UTC. Last is a bare `LocalDate`, read as midnight UTC. Before any of these, a single space at position 10 is replaced by 'T', so "2024-05-01 10:00:00" parses like its ISO twin. Each attempt catches `DateTimeParseException` and `ArithmeticException`, because years far outside the epoch range can overflow `toEpochMilli`. If nothing matches, the result is null, so a caller never sees an exception from a malformed time.

Run on the example inputs, "2024-05-01T10:00:00Z" succeeds on the first attempt with 1714557600000. "2024-05-01T12:00:00+0200" fails the first attempt and succeeds on the compact one with the same 1714557600000. "2024-05-01" gives 1714521600000. "yesterday", "" and a null `createdAt` all give null. Today none of these yield a number at all.

On top of that, the instance gets `createdAtMillis()`, plus `createdAtInstant()` for callers that prefer `java.time`. Both return null under the same conditions, so "no usable time" looks the same whichever accessor is used.

Ordering comes from a public `NEWEST_FIRST` comparator. When both alerts have a time, the later one comes first. A dated alert always comes before an undated one. Ties, and pairs where both times are missing, fall back to the larger `id` first. That assumes ids grow over time, which is probably true of the server's numbering but still has to be checked. With alert A (id 5, "2024-05-01T10:00:00Z") and alert B (id 9, createdAt null), the comparator puts A first even though B has the larger id. With two undated alerts of ids 5 and 9, id 9 comes first. `isNewerThan` is defined as that comparator returning a negative value, so it can never disagree with the sort order.

I place the comparator as a static field right after `Companion`. Static initialisation runs in textual order, and the comparator only refers to `COMPACT_OFFSET` and `SECONDS_LIMIT` when it is called, not when it is created, so the order of those three fields does not matter. The `Companion` gains list helpers in the same style as `serializer()`. `sortedNewestFirst` copies the collection and sorts the copy, leaving the argument untouched. `Collections.sort` is stable, though with the id tiebreak only alerts with the same id could tie. `newest` returns the first element under the comparator, or null for an empty input. `createdSince` keeps the alerts whose parsed time is at or after a given millisecond value, in their original order, and leaves out undated ones, because they cannot be shown to be recent.

I considered storing the parsed value in a field so it is computed once. Parsing happens during construction only if I add work to the mask constructor, and an extra field would raise the question of whether `equals` and `hashCode` should include it. Parsing on demand costs a few string checks per comparison. For a page of alerts that is negligible, so I keep the class's state exactly the seven serialized elements.

One edge case to document rather than hide is that an all-digit string is always treated as an epoch count. A bare year such as "2024" therefore means 2024 seconds after the epoch, and a compact date such as "20240501" means about 20 million seconds, not 1 May. Neither looks like anything the server sends, and the digits-first rule keeps numeric timestamps unambiguous. Negative counts are accepted and give times before 1970, which sort after everything newer.

Besides the new code, the header comment needs a sentence saying that `createdAt` stays raw on both paths and is interpreted by the new accessors. The constructor's doc needs to say the value is stored as read and never checked there. The comment above the `createdAt` branch in `serialize` needs to say that the raw string, never a parsed time, is what gets written. The imports grow by the `java.time` classes and the `java.util` collection types the helpers use.

A test should pin that the "Z", "+02:00", "+0200", seconds and milliseconds forms of one instant all give 1714557600000. "2024-05-01 10:00:00" should give the same as its 'T' form, and null, blank and free text should give null without throwing. For ordering, the test should check that a dated alert comes before an undated one with a larger id, that equal times fall back to id, that `isNewerThan` agrees with the comparator, and that `sortedNewestFirst` leaves its input list as it was. Finally, a serialize and deserialize round trip of an alert with "2024-05-01T12:00:00+0200" must return that exact text, which shows the encoded form is unchanged.

@@ -6,6 +6,8 @@
  * element with a default (empty string, false or null). serialize mirrors those defaults: it
  * always writes id, and writes each other element only when it differs from its default or m0
  * returns true. actor and createdAt are nullable and use nullable serializers on both paths.
+ * createdAt stays the raw string on both paths; createdAtMillis and createdAtInstant interpret it,
+ * and NEWEST_FIRST and the Companion helpers order and filter alerts by that parsed time.
  */
 package sbs.matti.app.data;
 
@@ -22,6 +24,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import v3.d_2;
 
@@ -37,6 +54,40 @@
 @d_2
 public final class AlertItem {
    public static final Companion Companion = new Companion();
+   /**
+    * Orders alerts newest first by parsed creation time. Alerts whose createdAt is missing or
+    * cannot be parsed come after every dated alert. Equal times, and pairs where both times are
+    * unknown, fall back to the larger id first.
+    */
+   public static final Comparator<AlertItem> NEWEST_FIRST = new Comparator<AlertItem>() {
+      @Override
+      public int compare(AlertItem left, AlertItem right) {
+         Long leftMillis = left.createdAtMillis();
+         Long rightMillis = right.createdAtMillis();
+         if (leftMillis != null && rightMillis != null) {
+            int byTime = Long.compare(rightMillis, leftMillis);
+            if (byTime != 0) {
+               return byTime;
+            }
+         } else if (leftMillis != null) {
+            return -1;
+         } else if (rightMillis != null) {
+            return 1;
+         }
+
+         return Long.compare(right.id, left.id);
+      }
+   };
+   // All-digit timestamps whose magnitude is below this value are seconds, larger ones milliseconds.
+   private static final long SECONDS_LIMIT = 100000000000L;
+   // Date-times whose offset has no colon, such as +0200, which OffsetDateTime.parse rejects.
+   private static final DateTimeFormatter COMPACT_OFFSET = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .appendOffset("+HHMM", "Z")
+      .toFormatter();
    public final long id;
    public final String type;
    public final String text;
@@ -48,7 +99,8 @@
    /**
     * The seen0 bit layout is 1 id, 2 type, 4 text, 8 actor, 16 url, 32 read and 64 createdAt. For
     * example, seen0 = 37 (1 + 4 + 32) means id, text and read were read, so type and url become
-    * empty strings and actor and createdAt become null.
+    * empty strings and actor and createdAt become null. createdAt, when present, is stored exactly
+    * as read and is never checked here; text that createdAtMillis cannot parse still constructs.
     */
    public AlertItem(int seen0, long id, String type, String text, Person actor, String url, boolean read, String createdAt) {
       // each bit of seen0 marks a field that was present in the input
@@ -93,6 +145,37 @@
             this.createdAt = createdAt;
          }
       }
+   }
+
+   /**
+    * Returns the creation time in milliseconds since the epoch, or null when createdAt is absent,
+    * blank or in no recognised form. Accepted forms are ISO-8601 date-times with an offset (Z, or
+    * with or without a colon), date-times without an offset, taken as UTC, either of those with a
+    * space in place of the T separator, bare dates, taken as midnight UTC, and all-digit numbers of
+    * seconds or milliseconds since the epoch.
+    */
+   public final Long createdAtMillis() {
+      return parseTimestamp(this.createdAt);
+   }
+
+   /** Returns createdAtMillis() as an Instant, or null when it is null. */
+   public final Instant createdAtInstant() {
+      Long millis = this.createdAtMillis();
+      if (millis == null) {
+         return null;
+      } else {
+         return Instant.ofEpochMilli(millis);
+      }
+   }
+
+   /**
+    * Returns true when this alert sorts before other under NEWEST_FIRST: it was created later, it
+    * has a creation time and other has none, or the times are equal or both unknown and its id is
+    * larger.
+    */
+   public final boolean isNewerThan(AlertItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return NEWEST_FIRST.compare(this, other) < 0;
    }
 
    @Override
@@ -164,6 +247,77 @@
       return builder.toString();
    }
 
+   private static Long parseTimestamp(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String value = raw.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      if (isEpochNumber(value)) {
+         try {
+            long number = Long.parseLong(value);
+            if (Math.abs(number) < SECONDS_LIMIT) {
+               return Math.multiplyExact(number, 1000L);
+            } else {
+               return number;
+            }
+         } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+         }
+      }
+
+      // A single space between date and time is accepted in place of the T separator.
+      if (value.indexOf(' ') == 10) {
+         value = value.substring(0, 10) + 'T' + value.substring(11);
+      }
+
+      try {
+         return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // not an ISO date-time with offset, try the next form
+      }
+
+      try {
+         return OffsetDateTime.parse(value, COMPACT_OFFSET).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // not a date-time with a compact offset, try the next form
+      }
+
+      try {
+         return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // not a date-time without offset, try the next form
+      }
+
+      try {
+         return LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // no accepted form matched
+      }
+
+      return null;
+   }
+
+   private static boolean isEpochNumber(String value) {
+      int start = value.charAt(0) == '-' ? 1 : 0;
+      if (start == value.length()) {
+         return false;
+      }
+
+      for (int i = start; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @c_2
    public static final class $serializer implements C_2 {
       public static final $serializer INSTANCE;
@@ -309,7 +463,8 @@
          }
 
          // Same rule as actor: a null createdAt is normally omitted, and it is passed to R with
-         // the string serializer otherwise.
+         // the string serializer otherwise. The raw string is written back, never the parsed
+         // time, so the encoded form does not depend on createdAtMillis.
          if (output.m0(descriptor) || value.createdAt != null) {
             output.R(descriptor, 6, p0_2.a, value.createdAt);
          }
@@ -322,5 +477,43 @@
       public final KSerializer serializer() {
          return AlertItem.$serializer.INSTANCE;
       }
+
+      /** Returns a new list of alerts ordered by NEWEST_FIRST; the argument is left unchanged. */
+      public final List<AlertItem> sortedNewestFirst(Collection<AlertItem> alerts) {
+         Intrinsics.checkNotNullParameter(alerts, "alerts");
+         List<AlertItem> sorted = new ArrayList<AlertItem>(alerts);
+         Collections.sort(sorted, AlertItem.NEWEST_FIRST);
+         return sorted;
+      }
+
+      /** Returns the alert that sorts first under NEWEST_FIRST, or null when alerts is empty. */
+      public final AlertItem newest(Iterable<AlertItem> alerts) {
+         Intrinsics.checkNotNullParameter(alerts, "alerts");
+         AlertItem best = null;
+         for (AlertItem alert : alerts) {
+            if (best == null || AlertItem.NEWEST_FIRST.compare(alert, best) < 0) {
+               best = alert;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Returns, in their original order, the alerts whose parsed creation time is at or after
+       * sinceMillis. Alerts without a parsable createdAt are left out.
+       */
+      public final List<AlertItem> createdSince(Iterable<AlertItem> alerts, long sinceMillis) {
+         Intrinsics.checkNotNullParameter(alerts, "alerts");
+         List<AlertItem> recent = new ArrayList<AlertItem>();
+         for (AlertItem alert : alerts) {
+            Long millis = alert.createdAtMillis();
+            if (millis != null && millis >= sinceMillis) {
+               recent.add(alert);
+            }
+         }
+
+         return recent;
+      }
    }
 }
